Querying entries, continuing from an entry and loading a photo are supposed to answer a failed action with an ErrorResult and then carry on with the next action. Today that only works when the failure arrives through the returned stream. If the repository or photo storage call throws directly, or a new Realm cannot be opened, the whole action stream ends with an error and later actions get no answer. When continuing from an entry, the Realm opened for the read can also stay open. These three should report such failures as an ErrorResult, keep running, and always close that Realm.

The three transformers that read something, queryEntriesTrans, continueFromThisEntryTrans and loadPhotoComposer, share one shape. Inside flatMap they call the repository or the photo storage, map the value to a success result, turn it into an Observable and put onErrorReturn at the end. That operator only sees errors that travel down the stream it is attached to. It cannot help when the call at the head of the chain throws, because at that moment there is no stream yet.

An exception thrown there leaves the flatMap mapper itself. RxJava then disposes the upstream and sends onError downstream, which is terminal. So a single bad action ends the transformer, although the file's opening comment promises that one failure does not do that. The program composes these transformers onto streams of the form actions.ofType(...), probably merged with others for a screen, so the damage could reach further than the one kind of action that failed.

continueFromThisEntryTrans has a second problem with the same cause. It calls getNewRealm() first and only registers doFinally at the end of the chain. If getLocalItem throws, doFinally is never attached, and nothing in the mapper closes the Realm it has just opened. If getNewRealm() itself throws, there is nothing to close, but the stream still ends.

I can show this with three ContinueFromThisEntry actions, A, B and C, where getLocalItem throws an IllegalStateException for B and finishes immediately for the other two. Under the present lines the subscriber gets GetNewEntryInfoSuccess for A and then onError; C is never handled and B's Realm stays open. Under the new lines the subscriber gets a success for A, an ErrorResult holding the IllegalStateException for B, and a success for C, and all three Realms are closed. By contrast, a QueryEntries action whose query returns normally and then emits an error gives one ErrorResult both before and after, since onErrorReturn already handles that case.

The fix is to create the work at subscription time, inside something that turns a throw into an error signal. Observable.defer does exactly that: an exception from its supplier becomes onError of the deferred Observable, which onErrorReturn can then translate. I put the pair into a small private function, resultOf, next to toResult, so that the three transformers state only their own work and the error handling lives in one place. Building it on Observable fits the chains, which already end in toObservable(), so I do not have to depend on the exact type the repositories return.

A try/catch in each mapper would also work, but it would give every transformer two error paths, one for thrown exceptions and one for emitted errors, and both would have to build the same ErrorResult. A retry on the outer stream would be worse: it would resubscribe to the actions and lose the answer for the action that failed. Deferring keeps a single path per action.

For the Realm I considered Observable.using, which pairs opening with closing. By default it disposes the resource before the terminal event, whereas doFinally closes the Realm after it, so I would need the non-eager form to keep the present order. Nesting resultOf is simpler here. The outer call covers getNewRealm(), and the inner one covers getLocalItem and the mapping. Since doFinally sits below the inner call, a throw from getLocalItem arrives there as an ErrorResult followed by completion, and the Realm is closed. The entry is still read in map, while the Realm is open.

Deferring does not noticeably shift when the work runs. flatMap without a concurrency limit subscribes to each inner Observable as soon as the mapper returns it, so the repository call still happens while its action is being processed. Fatal errors such as an OutOfMemoryError are still rethrown, because defer applies RxJava's usual check before it turns a throwable into a signal. The Realm carried by a QueryEntries action remains the caller's to close, and I leave that alone.

I limit this to the reads. The transformers that go through toResult receive a Completable that has already been built, so a repository that throws while building it would still escape there. Covering them means moving each of those calls into a deferred block, which is a separate step. What the opening comment must not do is claim more than the code delivers, so I reword it to say which failures each helper catches.

A test should send a throwing action followed by a good one through each of the three transformers, and expect an ErrorResult, then a success, and no onError. For continueFromThisEntryTrans it should also check that the Realm is closed after a throw from getLocalItem, after an emitted error and after a success. A failing getNewRealm() deserves its own case, if the test setup can make it throw.

@@ -1,10 +1,11 @@
 /*
  * Shared action handlers written as RxJava transformers. Each one flatMaps its Com action into the
  * repository, storage or generator call that the action carries. It then emits the matching
- * success result, or an ErrorResult. Completable work goes through toResult, while single-value
- * work is mapped, turned into an Observable and caught the same way. Because errors become results
- * per action, one failure does not end the transformer's stream. flatMap does not wait for one
- * action before taking the next, so with asynchronous work the results can arrive in any order.
+ * success result, or an ErrorResult. Completable work goes through toResult, which turns an error
+ * emitted by the Completable into a result. Single-value work is mapped and turned into an
+ * Observable inside resultOf, which also catches what the call throws before it returns a stream.
+ * An error that becomes a result does not end the transformer's stream. flatMap does not wait for
+ * one action before taking the next, so with asynchronous work the results can arrive in any order.
  */
 package org.welvitra.diary.business
 
@@ -96,25 +97,30 @@
     @JvmField
     val queryEntriesTrans = ObservableTransformer<Com.QueryEntries, Result> { actions ->
         actions.flatMap { action ->
-            action.repository.query(action.entriesInfo, action.realm)
-                    .map<Result> { QueryEntriesSuccess(it) }
-                    .toObservable()
-                    .onErrorReturn { ErrorResult(it) }
+            resultOf {
+                action.repository.query(action.entriesInfo, action.realm)
+                        .map<Result> { QueryEntriesSuccess(it) }
+                        .toObservable()
+            }
         }
     }
 
-    /** The entry is read from a Realm of its own, closed once the info is made. */
+    /** The entry is read from a Realm of its own, closed once the info is made or the read fails. */
     @JvmField
     val continueFromThisEntryTrans = ObservableTransformer<Com.ContinueFromThisEntry, Result> { actions ->
         actions.flatMap { action ->
-            val realm = getNewRealm()
-            // fromEntry runs inside map, before doFinally closes the Realm, so the entry is read
-            // while the Realm is open. doFinally runs after success, error or disposal.
-            action.repository.getLocalItem(action.id, realm)
-                    .map<Result> { Com.GetNewEntryInfoSuccess(NewEntryInfo.fromEntry(it)) }
-                    .toObservable()
-                    .onErrorReturn { ErrorResult(it) }
-                    .doFinally { realm.close() }
+            // The outer resultOf covers a Realm that cannot be opened. The inner one covers the
+            // read, so doFinally is in place even when getLocalItem throws.
+            resultOf {
+                val realm = getNewRealm()
+                // fromEntry runs inside map, before doFinally closes the Realm, so the entry is
+                // read while the Realm is open. doFinally runs after success, error or disposal.
+                resultOf {
+                    action.repository.getLocalItem(action.id, realm)
+                            .map<Result> { Com.GetNewEntryInfoSuccess(NewEntryInfo.fromEntry(it)) }
+                            .toObservable()
+                }.doFinally { realm.close() }
+            }
         }
     }
 
@@ -124,10 +130,11 @@
     @JvmField
     val loadPhotoComposer = ObservableTransformer<Com.LoadPhoto, Result> { actions ->
         actions.flatMap { action ->
-            action.photoStorage.getLocalPhotoPreferThumbnail(action.spec)
-                    .map<Result> { Com.LoadPhotoSuccess(it, action.spec.photoId) }
-                    .toObservable()
-                    .onErrorReturn { ErrorResult(it) }
+            resultOf {
+                action.photoStorage.getLocalPhotoPreferThumbnail(action.spec)
+                        .map<Result> { Com.LoadPhotoSuccess(it, action.spec.photoId) }
+                        .toObservable()
+            }
         }
     }
 
@@ -142,4 +149,11 @@
      */
     private fun io.reactivex.Completable.toResult(success: Result): Observable<Result> =
             andThen(Observable.just(success)).onErrorReturn { ErrorResult(it) }
+
+    /**
+     * Emits the results of the Observable that work creates. work runs on subscription, so an
+     * exception it throws becomes a single ErrorResult, just like an error the Observable emits.
+     */
+    private fun resultOf(work: () -> Observable<Result>): Observable<Result> =
+            Observable.defer<Result> { work() }.onErrorReturn { ErrorResult(it) }
 }
